ShopInfoBean carries the shop's rate and its three counts (favourites, sales, goods) only as raw strings. Every screen that needs a number has to parse them itself. The receiving screen already does this with Integer.parseInt on the rate. That call crashes when the rate is missing, blank or fractional, such as "4.5", and it also drops the half star. The bean should offer numeric readings of the rate and the counts that never throw. The rate should keep its fraction, and unusable text should read as zero. The raw strings and the parcel layout stay exactly as they are.

The bean holds eight strings: name, city, creatTime, rate, collect, sales, cargosCount and img. They move through a Parcel in a fixed order. writeToParcel writes them with writeString, and the protected Parcel constructor reads them back with readString in the same sequence. The field comment says this is deliberate: the bean neither parses nor formats anything, so whatever text the shop details response held comes out the other side unchanged, null included.

That design is convenient for the text views, which just concatenate the strings into labels. It does nothing for the places that need a number. The receiving activity feeds the rate into a rating bar with Integer.parseInt(shopInfoBean.getRate()). Integer.parseInt is strict. It throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything with a decimal point. A shop with no rating yet, or a rating averaged to "4.5", takes that screen down. Even a well-formed integer loses any fractional part the server might send. The counts have the same shape: collect, sales and cargosCount are strings, and the first caller that wants to compare or format them as numbers would have to repeat the same fragile parse.

The bean is where these values live, so it is the natural owner of their numeric reading. I want four getters next to the existing string getters. getRateValue returns a float. getCollectValue, getSalesValue and getCargosCountValue return ints. Each reads the stored string and converts it on demand, and none of them throws. The existing getRate, getCollect, getSales and getCargosCount stay exactly as they are, so every current caller still gets the raw text it gets today.

I considered changing the field types to int and float. That would make the setters take numbers, and the detail screen passes strings straight from the response today, so it would stop compiling. It would also change what writeToParcel writes and what the Parcel constructor reads, which the comments mark as the one fragile contract in the class. I also considered parsing inside the setters and storing both forms. That doubles the state, has to be kept in step with the parcel order, and gains nothing, because parsing four short strings is trivial. Parsing lazily in the getters leaves the parcel code untouched and keeps the stored text as the single source of truth.

The second choice is what to return when the text is unusable. Returning a boxed Integer or Float that may be null would hand the null check back to every caller, which is exactly the burden I am trying to remove. Returning -1 invites a caller to pass it straight into a rating bar or a label. Zero matches what an empty rating bar and an absent count already mean to a user, so I return 0 or 0f for null, blank, non-numeric and negative input. The getters' documentation says so, so a caller that needs to tell "zero" from "unknown" knows to look at the raw getter.

For the rate I parse with Float.parseFloat after trimming. That accepts "4.5" and "5" alike, and it tolerates stray whitespace that Integer.parseInt rejects. Float.parseFloat also accepts "NaN" and "Infinity", and neither makes sense on a rating bar, so I map non-finite results to 0f along with negatives. I deliberately do not clamp the top end. The bean does not know the rating bar's star count, and capping at a guessed maximum would quietly distort data. Clamping to the widget's range belongs in the view.

For the counts I trim and use Integer.parseInt. A value that overflows int, such as "2147483648", throws NumberFormatException and therefore reads as 0. That is acceptable for counts shown on a shop header and keeps the getters' contract simple: never throw. Negative counts are meaningless, so they also read as 0. I do not try to strip thousands separators or accept decimals for counts. Nothing in the bean says the server sends them, and guessing formats would make the parse less predictable.

Both conversions sit in two private static helpers, parseCount and parseRate, placed after the accessors and before describeContents. The three count getters share parseCount, so the null, blank, negative and overflow rules are written once. Keeping them private avoids creating a new public utility surface for something only this bean needs.

Two worked cases show the difference. With rate set to "4.5", the current receiving code calls Integer.parseInt("4.5") and throws. getRateValue trims to "4.5", parses 4.5f, finds it finite and non-negative, and returns 4.5f. With rate left null because the response had no rating, Integer.parseInt(null) throws NumberFormatException. getRateValue sees the null and returns 0f. For a count, sales set to " 12 " makes Integer.parseInt throw on the spaces, while getSalesValue trims and returns 12. cargosCount set to "abc" gives 0 from getCargosCountValue.

The round trip itself does not change. writeToParcel and the Parcel constructor keep their eight writeString and readString calls in the same order, and no new field is added. A bean rebuilt through CREATOR therefore holds the same strings as before, and the new getters on the rebuilt bean return the same values as on the original. There is no cached numeric state to carry across.

Two comments need mending. The class header describes only the parcel contract, so I extend it to mention that receivers needing numbers can use the tolerant numeric getters instead of parsing themselves. The field comment states that the bean "neither parses nor formats" its values, which becomes false. I rephrase it to say the stored strings are written and read as they stand, so nulls survive the round trip, and that the numeric getters parse a copy on demand without touching the stored text.

The receiving activity will probably want to switch its rating bar to setRating(shopInfoBean.getRateValue()), which also keeps the fraction because setRating takes a float. That is a change to another class. I leave it for a follow-up and keep this change to the bean, where the new getters are purely additive and cannot break any current caller.

A test should pin down the conversions and the unchanged round trip. For the rate, it should cover "5" giving 5f, "4.5" giving 4.5f, " 3 " giving 3f, and null, "", "abc", "-1", "NaN" and "Infinity" all giving 0f. For the counts, it should cover "12" and " 12 " giving 12, and null, "", "1.5", "-3", "abc" and "2147483648" all giving 0. It should also write a fully populated bean to a Parcel, reset the data position, rebuild it through CREATOR, and assert that every raw getter matches and that the numeric getters agree with the original. The same round trip with all fields null should show that the raw getters still return null while the numeric ones return zero.

@@ -3,6 +3,9 @@
  * img) across an Android Parcel. The sender fills a bean through the no-argument constructor and
  * setters. writeToParcel then flattens the eight fields in a fixed order, and CREATOR rebuilds a
  * new bean through the Parcel constructor, which reads them back in that same order.
+ *
+ * Receivers that need numbers, such as a rating bar or a count to compare, read them through the
+ * numeric getters instead of parsing the strings themselves; those getters never throw.
  */
 package com.calrezo.app.bean;
 
@@ -15,8 +18,9 @@
 public class ShopInfoBean implements Parcelable {
 
     /**
-     * All eight fields are strings, counts and rate included, so the bean neither parses nor
-     * formats them, and a null field stays null across a round trip.
+     * All eight fields are strings, counts and rate included, and are written and read as they
+     * stand, so a null field stays null across a round trip. The numeric getters parse a copy on
+     * demand and never change the stored text.
      */
     private String name;
     private String city;
@@ -62,6 +66,14 @@
         this.rate = rate;
     }
 
+    /**
+     * The rate as a number for a rating widget. Decimal text such as "4.5" keeps its fraction.
+     * Returns 0 when the rate is null, blank, not a number, not finite or negative.
+     */
+    public float getRateValue() {
+        return parseRate(rate);
+    }
+
     public String getCollect() {
         return collect;
     }
@@ -70,6 +82,13 @@
         this.collect = collect;
     }
 
+    /**
+     * The favourite count as a number, or 0 when it is missing or not a whole non-negative number.
+     */
+    public int getCollectValue() {
+        return parseCount(collect);
+    }
+
     public String getSales() {
         return sales;
     }
@@ -78,6 +97,13 @@
         this.sales = sales;
     }
 
+    /**
+     * The sales count as a number, or 0 when it is missing or not a whole non-negative number.
+     */
+    public int getSalesValue() {
+        return parseCount(sales);
+    }
+
     public String getCargosCount() {
         return cargosCount;
     }
@@ -86,12 +112,62 @@
         this.cargosCount = cargosCount;
     }
 
+    /**
+     * The goods count as a number, or 0 when it is missing or not a whole non-negative number.
+     */
+    public int getCargosCountValue() {
+        return parseCount(cargosCount);
+    }
+
     public String getImg() {
         return img;
     }
 
     public void setImg(String img) {
         this.img = img;
+    }
+
+    /**
+     * Parses a count field. Surrounding whitespace is ignored; anything that is not a whole number
+     * in int range, or is negative, gives 0, so a missing count never throws.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Parses the rate field. Surrounding whitespace is ignored and fractions are kept; anything
+     * that is not a finite, non-negative number gives 0.
+     */
+    private static float parseRate(String value) {
+        if (value == null) {
+            return 0f;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(trimmed);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed < 0f) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
     }
 
     @Override
